The web view screen can ask for the order agreement more than once, for example when it is reopened or refreshed while the first answer is still on its way. Today every request runs to the end and each answer is handed to the presenter in whatever order it arrives. A slow earlier answer can therefore overwrite a newer one, and the screen can show the wrong order's agreement. Starting a new agreement query should cancel the one still pending, and no result or failure from a superseded query should reach the presenter.

Right now `queryUserOrderAgreement` serializes the map with Gson, sends it through `HttpManager.getInstance()`, and subscribes with an `ApiSubscriber` that forwards everything to the presenter. The class keeps nothing between calls, and its header comment says so. Each call is fully independent. Two calls in a row produce two in-flight requests, two `onDisposable` hand-offs, and later two `onQueryUserOrderAgreementResult` calls in whatever order the network answers. Nothing ties an answer to the query that is current on screen.

Take a concrete case. The screen queries with {"orderId":7} and then, before that answers, with {"orderId":8}. If order 7's response is slower, the presenter first gets 8's bean and then 7's bean. The last value wins, so the screen ends up on order 7 even though 8 was asked for last. A failure from the abandoned request would also reach `onPFail` and could show an error over a perfectly good result.

I want the model to remember only the newest request. I need two pieces of state. The first is the `Disposable` of the pending request, which I already receive in `onDisposable`. The second is a running sequence number that I capture in a final local for each call. At the start of a query I dispose whatever is still pending and then bump the sequence. In `onSuccess` and `onFailure` I compare the captured number with the current one and return early when they differ. With observeOn the main thread, disposing should already stop delivery of an answer that has not been drained yet. The sequence check is a cheap second guard, and it also covers any path through `ApiSubscriber` that might report after disposal. When the current request finishes, either way, I clear the stored handle so a later call has nothing to dispose.

I considered leaving all of this to the presenter, since it already receives every `Disposable`. But the presenter gets those handles through a generic `onDisposable` that probably just collects them for teardown. It has no notion of which one belongs to the agreement query. The model is the only place that knows these requests belong together, so it is the natural owner of "latest wins". Ignoring stale answers without disposing would also work, but it lets dead requests keep the connection busy, so I do both.

The call order toward the presenter stays the same for the request that matters: `onPStart`, then `onDisposable`, then the bean, then `onPSuccess`, or `onPFail`. I leave `onStart` without a check. It probably fires during `subscribe` on the caller's thread, before any newer query can start, so its sequence is always current. `onDisposable` now stores the handle before passing it on, and its comment has to change because the presenter is no longer the only holder. The header comment that says the class holds no state is no longer true and has to describe the new behaviour. A superseded request simply falls silent. Its `onPSuccess` never comes, but the newer request's callbacks follow right behind. The fields are read and written on the main thread, assuming the screen starts queries from there, which seems likely for a view-driven call. No synchronization is needed then.

For the example above, the second call disposes the first request's handle and moves the sequence from 1 to 2. Order 7's answer, if it still arrives, carries 1 and is dropped. Only order 8's bean reaches `onQueryUserOrderAgreementResult`, followed by `onPSuccess`. A single query behaves exactly as before: there is nothing pending to dispose, the sequence matches, and the callbacks run in their existing order.

A test should pin down several things. Two back-to-back queries whose first response completes last must hand only the second bean to the presenter. A failing superseded request must never call `onPFail`. The first request's disposable must be disposed when the second query starts. A lone query must still produce the start, disposable, result and success callbacks in the same sequence as today.

@@ -2,7 +2,9 @@
  * Fetches the user's order agreement for a web view screen and passes it to the WebViewPresenter
  * given to the call. The parameter map is sent as a JSON body through HttpManager's shared
  * instance. The ApiSubscriber callbacks forward to the presenter's result handler and its
- * onPSuccess, onPFail, onPStart and onDisposable methods. The class holds no state.
+ * onPSuccess, onPFail, onPStart and onDisposable methods. The model remembers only the latest
+ * agreement request: starting a new one cancels the one still pending, and results or failures
+ * of superseded requests never reach the presenter.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -25,6 +27,11 @@
 
 public class WebViewModel extends BaseModule implements WebViewContract.Model {
 
+    /** Handle of the agreement request still waiting for an answer, or null when none is pending. */
+    private Disposable mAgreementDisposable;
+    /** Number of the latest agreement request; answers of older requests are dropped. */
+    private int mAgreementRequestSeq;
+
     @Override
     public void queryUserOrderAgreement(Map<String, Object> map, final WebViewPresenter presenter) {
         // Gson turns the map into the JSON body text; for example, one entry "orderId" with
@@ -32,12 +39,21 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
 
+        // A new query supersedes any agreement request that has not answered yet, so an older
+        // answer can no longer arrive after the newer one and overwrite it.
+        cancelPendingAgreementRequest();
+        final int requestSeq = ++mAgreementRequestSeq;
+
         HttpManager.getInstance().queryUserOrderAgreement(requestBody)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new ApiSubscriber<QueryUserOrderAgreementBean>() {
                     @Override
                     public void onSuccess(QueryUserOrderAgreementBean bean) {
+                        if (requestSeq != mAgreementRequestSeq) {
+                            return;
+                        }
+                        mAgreementDisposable = null;
                         // The agreement bean reaches the presenter before onPSuccess, so the
                         // presenter holds the data first.
                         presenter.onQueryUserOrderAgreementResult(bean);
@@ -46,6 +62,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != mAgreementRequestSeq) {
+                            return;
+                        }
+                        mAgreementDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -56,10 +76,21 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
-                        // Hands the request's Disposable to the presenter, which receives no other
-                        // handle to it.
+                        // Keeps the request's Disposable so a later query can cancel it, and hands
+                        // it to the presenter as well.
+                        mAgreementDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Disposes the agreement request that is still waiting for an answer, if there is one.
+     */
+    private void cancelPendingAgreementRequest() {
+        if (mAgreementDisposable != null && !mAgreementDisposable.isDisposed()) {
+            mAgreementDisposable.dispose();
+        }
+        mAgreementDisposable = null;
+    }
 }
